When the detail page fails to load, for example because the device is offline or the portal cannot be reached, the screen shows nothing but the WebView's own browser error page. There is no message the user can act on and no way to try again except leaving and reopening the screen. Both error callbacks exist but do nothing. The version check in the older callback also names the wrong release. A failed main-frame load should instead hide that raw page and tell the user. It should offer a retry, or a way back to the previous page or out of the screen. It must behave the same on every Android release the app runs on.

Today the WebViewClient overrides both forms of onReceivedError. Neither does anything useful. The request-based one calls super and then has an empty block under request.isForMainFrame(). The older one, which takes an error code, a description and the failing URL, calls super and then has an empty block under Build.VERSION.SDK_INT >= LOLLIPOP. So when the first page or any later portal page fails to load, the WebView commits its own error page. The progress callback still runs up to 100 and hides the bar, and the user is left looking at a browser error screen. The only ways out are the back key or the title bar's back icon. Both end in leaving the screen if the failed load was the first one.

The empty branches show that handling was planned but never written. The older callback's guard also points at a mistake in that plan. The request-based callback exists only from Marshmallow on, not from Lollipop. On API 21 and 22 the WebView calls only the older callback. A branch that skipped work on releases from Lollipop up would skip it on exactly the two releases where nothing else reports the failure. The right bound is Marshmallow.

There is a second trap in how the two callbacks relate. The platform's base implementation of the request-based onReceivedError forwards main-frame errors to the older callback. Because the current override calls super, a main-frame failure on Marshmallow and later reaches both methods. If I add handling to both and leave super in place, every failure is reported twice. So the request-based override stops calling super and handles main-frame failures itself. The older one handles a failure only when SDK_INT is below M. On newer releases the older callback is then reached by nobody, and the guard only keeps it harmless if that ever changes.

Consider a device that is offline. On API 26 the first load fails today: the request-based callback fires for the main frame, super forwards to the older callback, and that callback's body is empty. The user sees the browser error page and the bar disappears. On API 21 only the older callback fires, its body is also empty, and the result is the same. With the change, on API 26 the request-based callback calls one shared reporting routine exactly once. On API 21 the older callback calls the same routine because 21 is below M. Both devices end in the same state.

The reporting itself should not need new layout resources, since the activity's layout is shared and I do not want to depend on its structure. A platform AlertDialog fits. It needs only android.app.AlertDialog and android.content.DialogInterface. It can offer "重试" and "返回" in the same language as the title text. The other option the code suggests is loading a hand-written HTML error page into the WebView. That pushes an extra entry into the history that the back key walks. Back would then land on the WebView's own failed entry, which may fail again and loop. A dialog leaves the history untouched.

Retry uses webView.reload(). After a failed main-frame load the failed entry becomes the current one and keeps the failing URL. Reloading repeats that same request without adding a history entry. Calling loadUrl with a stored URL would instead add an entry and make the back key step through the failure. For the first load, that URL is the page address built in init with Id, token and resId. The retry therefore repeats exactly the original request.

"返回" behaves like the back key in onKeyDown. If the WebView can go back, it goes back to the last page that loaded. Otherwise the activity finishes. This matters for a later failure, such as a portal link followed from a working page. Finishing there would throw away a page the user could simply return to. The dialog is not cancelable. Dismissing it with the back key would leave a blank screen with no explanation. The two buttons cover both choices.

Hiding the WebView's own error page needs a little state. A flag records whether the current main-frame load failed. onPageStarted clears it, because each new main-frame navigation starts clean. The reporting routine sets it, makes the WebView INVISIBLE and hides the progress bar. onPageFinished then sets the WebView's visibility from the flag. A failed load stays hidden, and any later load that finishes without an error, whether a retry or a goBack, shows the content again. I use INVISIBLE rather than GONE so the layout does not shift when the page comes back. The WebView keeps loading while it is invisible. Chromium normally calls onPageStarted, then onReceivedError, then onPageFinished for a failed navigation. If a WebView version ever reports the error before onPageStarted, the worst case is probably that the raw error page shows under the dialog. The dialog and the retry still work.

Several errors for one navigation must not stack dialogs. The routine returns early after updating the flag and visibility if a dialog is already showing. It also returns early if the activity is finishing, because a dialog shown then would leak its window. For the same reason onDestroy dismisses any dialog still open before it destroys the WebView. That matters when the user leaves through the title bar's back icon, whose handler calls finish() directly. Without the dismiss, the dialog's window would outlive the activity.

The progress bar needs no new logic. A retry or goBack starts a new load, and onProgressChanged makes the bar visible again for any value below 100. Hiding it at the moment of failure only avoids a moment where a stalled bar sits above the dialog.

Sub-resource failures, such as a missing image or script, keep their current behaviour. The request-based callback acts only under request.isForMainFrame(). The older callback is, by platform contract, main-frame only. A broken image therefore never hides a page that otherwise loaded. shouldOverrideUrlLoading, the portal origin check, the page URL and the back key handling in onKeyDown are left as they are.

The file header describes how the screen behaves, so it gains a sentence saying that failed main-frame loads are reported with a retry dialog. The new routine, flag and dialog field each carry a short comment in the file's style. The comment in the older callback states why the bound is Marshmallow.

A Robolectric test along the lines of the existing one that builds the activity with setup() should pin this down. It should fire the request-based callback with a main-frame request and check that one dialog is showing and the WebView is invisible. It should fire it again and check that no second dialog appears. It should fire it with a sub-frame request and check that nothing changes. On an emulated API 21 it should call the older callback and expect the same dialog. Finally, after onPageStarted and onPageFinished run with no error in between, the WebView should be visible again. The existing test builds the activity without a network, so it probably still passes as long as nothing fires an error callback during setup.

@@ -3,14 +3,18 @@
  * then init sets up the title bar, progress bar, script bridge and WebView clients before loading
  * the portal page. Links with the portal's scheme, host and port stay in the WebView, and any
  * other link goes to the system as an ACTION_VIEW intent. The back key walks the WebView history
- * first and closes the activity only when no earlier page is left.
+ * first and closes the activity only when no earlier page is left. A failed main-frame load hides
+ * the WebView's own error page and asks the user to retry or go back.
  */
 package com.telriza.yjzs.modules.kpzs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
      */
     private String resID = "329";
     private String token;
+    /**
+     * Dialog shown after a failed main-frame load; kept so repeated errors do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from a main-frame load error until the next main-frame load starts.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -112,6 +128,21 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts clean; showLoadError marks it again if it fails.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load keeps the WebView's own error page hidden; any load that finishes
+                // without an error shows the content again.
+                view.setVisibility(mainFrameFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isPortalUrl(url)) {
                     view.loadUrl(url);
@@ -130,17 +161,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // The base implementation forwards main-frame errors to the older callback below,
+                // which would report the same failure twice, so super is not called here.
+                // Sub-resource failures leave the page as it is.
                 if (request.isForMainFrame()) {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+                // The request-based callback above exists only from Marshmallow on; before that
+                // this is the only callback the WebView calls for a failed main-frame load.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
                 }
             }
         });
@@ -168,6 +203,44 @@
     }
 
     /**
+     * Reports a failed main-frame load: hides the WebView's own error page and the progress bar,
+     * then asks whether to retry the load or go back. Further errors while the dialog is up do
+     * not open another one.
+     */
+    private void showLoadError() {
+        mainFrameFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed entry keeps its url, so reloading repeats the same request
+                        // without adding to the history.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: return to the last page if there is one.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * The title's back icon finishes the activity at once, skipping the WebView history that the
      * back key walks.
      */
